On the student report settings screen, turning a whole group of modules on or off means tapping every toggle in it, which is tedious for large groups. Let a long press on a group's header switch the entire group at once, with saving still a separate step.

The grid setup gives the adapter its span lookup and its footer and then attaches it to the RecyclerView. No press handling is registered on the rows at that point, so a group header is only a label as far as this setup goes. A teacher who wants a group of eight modules off has to deal with each of the eight rows. The header row already carries what a group action needs: getItemStartPosition and getItemCount mark out its items in the adapter data.

I use a long press and not a plain tap because an accidental touch while scrolling should not flip a whole group. It also stays clear of any tap handling the rows probably have in the adapter. The rule is the usual select-all one: if any item in the group is off, everything goes on; only a fully enabled group goes off. Inverting each item would leave a mixed group mixed, which is not what the gesture promises. Take a header at 0 with start 1 and count 3, whose items are on, off, on. Today a long press there leaves all three as they are. With the handler, the first press gives on, on, on and a second gives off, off, off.

A long press on an ordinary item must not be swallowed, so the handler returns false when the row is not a header and changes nothing. Only the group's own rows are refreshed. The refresh adds getHeaderLayoutCount to the start, because notifications use adapter positions while the stored start is a data index. Nothing is sent to the server by the gesture. It writes through setCheck on the same item objects, which saving probably reads back, so the result should be stored only when the user saves. SimpleReportSettingActivity creates the fragment through newInstance, and that call is unaffected.

One thing still has to be checked: whether the adapter treats some item as locked, because a group press would change its value too. Tests should pin down a mixed group going fully on, a fully enabled group going fully off, a group with one item, a neighbouring group keeping its values, and a long press on an item row changing nothing.

@@ -109,6 +109,12 @@
         setupLayoutManager(recyclerView);
         setupSpanSizeLookup();
         adapter.addFooterView(createFooterView(getBaseActivity()));
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return toggleGroup(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -196,6 +202,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches every item under the header at this data index: all on if any is off, otherwise all
+     * off. Returns false, changing nothing, when the row is not a header.
+     */
+    private boolean toggleGroup(int position) {
+        StudentReportSettingSection header = adapter.getData().get(position);
+        if (!header.isHeader) {
+            return false;
+        }
+        int start = header.getItemStartPosition();
+        int count = header.getItemCount();
+        List<StudentReportSettingSection> items = adapter.getData().subList(start, start + count);
+        boolean check = false;
+        for (StudentReportSettingSection item : items) {
+            check |= !item.t.isCheck();
+        }
+        for (StudentReportSettingSection item : items) {
+            item.t.setCheck(check);
+        }
+        adapter.notifyItemRangeChanged(start + adapter.getHeaderLayoutCount(), count);
+        return true;
     }
 
     private View createFooterView(Activity activity) {
